The loading screen's countdown handling is repetitive and hard to follow. The same "cancel the timer if there is one" line appears in three methods. The 5000 ms wait and the 50 ms tick are bare numbers, and only a comment in onCreate explains them. onCreate also mixes building and requesting the interstitial with starting the countdown. I would like the timer and ad setup tidied so that each concern is stated once. The screen must behave exactly as it does now: same wait, same tick rate, same ad handling and same hand-off to the splash screen.

Today the screen does two things in onCreate. It builds an InterstitialAd, sets its unit id, calls loadAd and attaches an AdListener whose onAdClosed calls startApp. In the same method body it calls createTimer(5000). The countdown's onFinish calls showInterstitial. That method either shows the ad if isLoaded() is true or goes straight to startApp. startApp opens SplashScreenActivity and finishes this activity.

The timer is cancelled in three places, each with the identical line `if (mCountDownTimer != null) mCountDownTimer.cancel();`. showInterstitial does it so the countdown cannot fire again. onDestroy does it so a running timer cannot open the next screen after the user has left. createTimer does it so a repeated call replaces the countdown instead of stacking a second one. The field's javadoc lists showInterstitial and onDestroy by name as the places that cancel, and it has to be kept in step by hand. The reasons differ, but the operation is the same, and it belongs in one place.

The numbers are the other awkward spot. The 5000 passed to createTimer and the 50 inside the CountDownTimer constructor are linked: the comment in onCreate says the 50 ms tick makes onTick log about 100 times before onFinish. That comment describes a literal that sits in a different method. Anyone changing one value has to find the other and then fix the comment. Named constants next to the field, with the explanation beside them, keep the two values and their meaning together.

I plan to add a private cancelTimer method. It cancels the timer when one exists and then sets mCountDownTimer to null, and all three call sites use it. I considered leaving the null check inline and only collapsing it into a shorter expression, but that still repeats the condition three times. Clearing the field is a small extra step, and it means a timer that has already been stopped is never cancelled a second time.

Take the normal run. onFinish calls showInterstitial, which cancels the finished timer, and later onDestroy cancels the same object again. CountDownTimer tolerates that, so it is harmless, but it is noise. With the field cleared in showInterstitial, onDestroy finds null and does nothing. The user sees no difference either way, because the second cancel had no effect before.

For the ad, I plan to move the five statements that build and request it into a private loadInterstitial method that onCreate calls. The statements keep their order exactly: constructor, setAdUnitId, loadAd, then setAdListener. I considered attaching the listener before loadAd, which is the more usual order. Strictly that would be a behaviour change that the task does not ask for. It would also gain nothing, since the only callback overridden is onAdClosed, which cannot fire before show() is called in showInterstitial. So the order stays as it is.

The constants become LOADING_DELAY_MS = 5000 and TICK_INTERVAL_MS = 50, both long, matching the parameter types of createTimer and the CountDownTimer constructor. onCreate calls createTimer(LOADING_DELAY_MS). The anonymous timer in createTimer is built with (milliseconds, TICK_INTERVAL_MS). The explanatory comment moves onto the constants. The comment left in onCreate only says why there is a wait at all, and the field javadoc now points at cancelTimer instead of listing callers.

Two example values check the behaviour. Under the present lines, onCreate starts a 5000 ms countdown ticking every 50 ms. If the ad has not loaded when onFinish arrives, showInterstitial logs "else show" and calls startApp. Under the new lines, createTimer receives 5000 from LOADING_DELAY_MS and the timer ticks every 50 ms from TICK_INTERVAL_MS, so the same log sequence and the same fallback follow. If instead the ad is loaded, the present code shows it and onAdClosed later calls startApp. The moved listener still does exactly that.

Edge cases to check: createTimer with an existing timer now cancels it and nulls the field, then immediately assigns the new timer, so the field is never left null while a countdown runs. onDestroy before the countdown finishes still cancels the live timer, as before. The program's tests build the activity with Robolectric's setup(), and in another case also call destroy(), then fetch the instance. Both paths still go through onCreate and onDestroy with the same effects. Nothing public changes name, and startApp keeps its protected signature.

A test should pin down three things. After setup() and destroy(), the countdown never reaches onFinish, so no SplashScreenActivity intent is started once the main looper is advanced past 5000 ms. With the ad not loaded, advancing the clock past the delay starts SplashScreenActivity and finishes the loading activity. After destroy, the activity's timer field is null, which confirms that cancelTimer both stopped the countdown and released it.

@@ -18,8 +18,14 @@
 
 public class LoadingAppActivity extends Activity {
 	/**
-	 * Created by createTimer and cancelled in showInterstitial and onDestroy, so at most one
-	 * countdown runs at a time.
+	 * How long the loading screen waits for the ad before moving on. With TICK_INTERVAL_MS at 50,
+	 * onTick logs about 100 times before onFinish.
+	 */
+	private static final long LOADING_DELAY_MS = 5000;
+	private static final long TICK_INTERVAL_MS = 50;
+	/**
+	 * Created by createTimer and cancelled through cancelTimer, so at most one countdown runs at a
+	 * time.
 	 */
 	private CountDownTimer mCountDownTimer;
 	private InterstitialAd mInterstitialAd; 
@@ -27,6 +33,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.apploading);      
+        loadInterstitial();
+        
+        // The wait gives the ad time to load before showInterstitial decides whether to show it.
+        createTimer(LOADING_DELAY_MS);
+}
+//Request the interstitial; closing it starts the app
+   private void loadInterstitial() {
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.admob_inter));
         
@@ -42,15 +55,11 @@
             
             }
           });
-        
-        // The 5000 ms wait gives the ad time to load. With the 50 ms tick interval, onTick logs
-        // about 100 times before onFinish.
-        createTimer(5000);
-}
+   }
 //Show Interstitial if available
    private void showInterstitial() {
 	   Log.i("LOAD","onShowInter");
-	   if (mCountDownTimer != null) mCountDownTimer.cancel();
+	   cancelTimer();
      // If the ad has not finished loading when time runs out, the user is not kept waiting and the
      // app starts without it.
      if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
@@ -75,15 +84,15 @@
    @Override
    protected void onDestroy() {
 	   // A timer left running would open the menu after the user has left.
-	   if (mCountDownTimer != null) mCountDownTimer.cancel();
+	   cancelTimer();
 	   super.onDestroy();
    }
    private void createTimer(long milliseconds) {
 	   Log.i("LOAD","createTimer");
 	   // Cancelling first means a repeated call replaces the running countdown instead of adding a
 	   // second one.
-	   if (mCountDownTimer != null) mCountDownTimer.cancel();
-	   mCountDownTimer = new CountDownTimer(milliseconds, 50) {
+	   cancelTimer();
+	   mCountDownTimer = new CountDownTimer(milliseconds, TICK_INTERVAL_MS) {
 	         @Override
 	         public void onTick(long millisUntilFinished) {
 	        	 Log.i("LOAD","onTick "+ millisUntilFinished);
@@ -96,4 +105,13 @@
 	      };
 	      mCountDownTimer.start();
 	}
+   /**
+    * Stops the running countdown, if any, and forgets it so a later call has nothing to cancel.
+    */
+   private void cancelTimer() {
+	   if (mCountDownTimer != null) {
+		   mCountDownTimer.cancel();
+		   mCountDownTimer = null;
+	   }
+   }
 }
